The change events that the property editor wrapper passes on are wrong in two ways. The old value in each event is not the value being replaced. It is the editor's text for the new value, so a listener cannot tell what the property held before. Also, listeners added to the wrapper hear nothing until an owner has been set, even though the table still refreshes.

Every change coming from the wrapped editor should reach each interested party once, in an event whose old value is the previous value and whose new value is the current one, whether or not an owner is set.

Today `firePropertyChange` builds its events from two calls made at the moment of firing: `editor.getAsText()` as the old value and `editor.getValue()` as the new one. Both describe the editor's state after the change. So the old value is only the textual form of the new value. Nothing in the wrapper remembers what the property held before, so no correct old value can be produced. Take an editor that holds a colour and is given another. The event carries the text of the new colour as "old" and the new colour object as "new". Anything that compares the two, or wants to undo the change, gets nonsense.

The second fault is in `propertyChange`. It only calls `firePropertyChange` when `owner != null`. The comment there admits that with no owner set, the added listeners are not notified. Yet the table refresh below that check still runs. The result is that a component which registers with `addPropertyChangeListener` before, or without, any `setOwner` call sees the table update but never hears the change itself. The colour container registers itself that way. The font container calls `setOwner` as well, so it happens to work. The gate is also redundant for the owner, because `firePropertyChange` already checks `owner instanceof PropertyChangeListener` before telling it anything.

The old value needs state, so the wrapper gets a `lastValue` field. It holds the editor's value as of the last change the wrapper reported or passed on. A small synchronized helper, `recordValue`, stores a new value and returns the one it replaces. It locks on the wrapper, the same lock that already guards `listeners`, so a fire racing a `setValue` cannot tear the pair. The constructor seeds the field from `editor.getValue()` right after registering the listener. That way the very first event already reports what it replaced, rather than null.

`firePropertyChange` then reads the current value once, swaps it into `lastValue`, and builds a single event from the returned old value and the current value. The owner and every listener share that one event. That is simpler than the current pair of identical constructions, one for the owner and one for the listeners, and it guarantees they all see the same values. It also means `firePropertyChange` no longer calls the editor's `getAsText()` at all. At the moment a throwing `getAsText` there would abort dispatch halfway. The wrapper's own `getAsText` already guards against that elsewhere.

I considered keeping the text as the old value and only fixing the gate. But the text is not an old value by any reading, and it is a different type from the new value: a string against an object. A listener cannot use it. I also considered asking the editor's own event for its old value. The usual `PropertyEditorSupport` probably fires with null old and new values, so that would give nothing. The wrapper has to keep the previous value itself.

The wrapper's `setValue` and `setAsText` also record the editor's value after the editor accepts it. For an editor that fires on every change this is a no-op, because the event has already gone through `propertyChange` and stored the same value. For an editor that fires nothing on `setValue`, it keeps the remembered value current, so the next event it does fire does not report a stale old value. In `setValue` the record sits inside the `try`, after `editor.setValue(o)`. If the editor throws, the remembered value stays as it was, and the exception is still swallowed exactly as now. In `setAsText` an `IllegalArgumentException` still reaches the caller before the record line, so a rejected text leaves the remembered value alone. I adjust that method's comment to say so.

In `propertyChange` the `owner != null` check goes away. Every event from the editor now runs `firePropertyChange`. That method tells the owner only when it is a `PropertyChangeListener`, and the added listeners in any case. The table refresh after it stays as it is: same model, same `row`, column 1. The comment above the check is false once the check is gone, so it is rewritten.

Once listeners are reached regardless of the owner, one more case matters. If the owner is itself in the listener list, it is told twice about one change: once directly, once through the loop. The loop therefore skips a target that is the owner. The owner then hears each change exactly once, first, as the existing comment promises. When no owner is set, `owner` is null. The only element that could match it is a null listener, which would have thrown today and is simply passed over now.

Here is an example with a listener but no owner. The editor holds A, and the wrapper's `setValue(B)` makes the editor fire. Today `propertyChange` sees a null owner, skips firing, and only refreshes the table, so the listener hears nothing. With the new lines, the listener receives one event with name equal to the descriptor's name, old value A and new value B, and then the table refreshes.

A second example has an owner that listens and is also registered as a listener, and a `setAsText` call that makes the editor move from B to C. Today the owner gets two events, and each has the text of C as the old value and C as the new value. With the new lines the owner gets one event, old B and new C. Any other listener receives that same event object.

Calling `firePropertyChange` directly with no change in between is legal, since it is public. It now reports the same value as old and new. That is honest, and the method is not made conditional on a difference, because that would change when events go out. The new value in each event is `editor.getValue()`, as before. The source stays the wrapper, and the property name stays the descriptor's name.

Callers will notice three things. The old value is now the previous object instead of the new value's text. Listeners are notified without an owner. An owner that also listens is told once instead of twice. The font container reads the wrapper's text itself rather than the event's old value, and the colour container probably reads `getValue`. Whether any owner's `propertyChange` inspects `getOldValue` still has to be checked.

A test should use a small editor derived from `PropertyEditorSupport`. It should add a recording listener without calling `setOwner`, call `setValue` twice, and assert two events with old and new values of initial and first, then first and second. A second case should set an owner that is also a listener and assert that it receives exactly one event per change. A third should make `setAsText` reject a string and check that the next accepted change still reports the last accepted value as old.

@@ -32,6 +32,11 @@
     private Object             owner;
     private JTable             table;
     private int                row;
+    /**
+     * The editor's value as of the last change this wrapper reported or passed on; it becomes the
+     * old value of the next event fired. Guarded by this wrapper, like listeners.
+     */
+    private Object             lastValue;
 
     protected
     IdePropertyEditorSupportWrapper(
@@ -42,6 +47,8 @@
         // Needs a non-null editor, or construction fails here; from now on each change the editor
         // fires reaches propertyChange below.
         this.editor.addPropertyChangeListener(this);
+        // Start from the editor's current value, so the first event reports what it replaced.
+        this.lastValue = editor.getValue();
     }
 
     public String
@@ -116,6 +123,9 @@
     	// value was not taken.
     	try {
             editor.setValue(o);
+            // An editor that fires no event for setValue would otherwise leave the remembered
+            // value behind, and its next event would report a stale old value.
+            recordValue(editor.getValue());
         }
         catch( Exception ex ) {
         }
@@ -156,8 +166,10 @@
 
     public void
     setAsText(String s) throws IllegalArgumentException {
-        // Unlike setValue, an IllegalArgumentException from the editor reaches the caller.
+        // Unlike setValue, an IllegalArgumentException from the editor reaches the caller, and
+        // the remembered value is then left as it was.
         editor.setAsText(s);
+        recordValue(editor.getValue());
     }
 
     public String[]
@@ -191,13 +203,27 @@
             return;
         listeners.removeElement(listener);
     }
+    /**
+     * Stores value as the latest known one and returns the value it replaces.
+     */
+    private synchronized Object
+    recordValue(Object value) {
+        Object previous = lastValue;
+        lastValue = value;
+        return previous;
+    }
+
     public void
     firePropertyChange() {
-    	// The owner is told first, and even when no listeners were ever added; the old value is
-    	// the editor's text and the new value its object.
+        // One event serves the owner and every listener. Its old value is the value remembered
+        // from the previous change and its new value the editor's current object; calling this
+        // without a change in between reports the same value on both sides.
+        Object newValue = editor.getValue();
+        Object oldValue = recordValue(newValue);
+        PropertyChangeEvent evt
+            = new PropertyChangeEvent(this,descriptor.getName(), oldValue, newValue );
+    	// The owner is told first, and even when no listeners were ever added.
     	if( owner instanceof PropertyChangeListener ) {
-            PropertyChangeEvent evt
-                = new PropertyChangeEvent(this,descriptor.getName(), editor.getAsText(), editor.getValue() );
             PropertyChangeListener pcl = (PropertyChangeListener)owner;
             pcl.propertyChange(evt);
     	}
@@ -209,21 +235,22 @@
             // without disturbing this loop, which runs unlocked.
             targets = (Vector)listeners.clone();
         }
-        PropertyChangeEvent evt
-            = new PropertyChangeEvent(this,descriptor.getName(), editor.getAsText(), editor.getValue() );            
         for( int i = 0; i < targets.size(); i++ ) {
             PropertyChangeListener target = (PropertyChangeListener)targets.elementAt(i);
+            // An owner that also registered itself as a listener has already been told above.
+            if( target == owner )
+                continue;
             target.propertyChange(evt);
         }
     }
 
     public void
     propertyChange(PropertyChangeEvent evt) {
-        // Events from other sources are ignored; with no owner set, added listeners are not
-        // notified either, though the table is still refreshed.
+        // Events from other sources are ignored. Every change from the editor is passed on, to the
+        // owner when it listens and to the added listeners whether or not an owner is set, and the
+        // table is then refreshed.
         if( evt.getSource() == editor ) {
-	    if( owner != null )
-            	firePropertyChange();
+            firePropertyChange();
             if( table != null ) {
             	TableModel model = table.getModel();
                 // Refresh column 1 of this row
